The diagram picker only imports when the import button is clicked, and that button works even when nothing is selected. In that case the frame closes and an empty import runs, which still resets the test-situation state. The list of picked names is also appended to on every click and never reset, so a second import from the same panel would carry the earlier names along. The picker should import only when a selection exists. The button should stay disabled until a row is picked. Double-clicking a row, or pressing Enter in the list, should import the current selection directly. Each import should use exactly the rows selected at that moment.

Today the panel builds its import button as a local variable in the constructor and attaches a SelectListener. Nothing else can start an import. That listener reads getSelectedIndices, appends every selected name to selectedDiagrams, hides selectFrame, calls TestSituationsGenerator.clearAll() and asks EAUtility for graphs. A comment in the listener even says so directly: with nothing selected the array is empty and the import still runs.

That leaves two real weaknesses. The first is the empty case. A user who opens the picker and clicks import without choosing anything loses the frame. The static generator state is cleared, and getSelectedGraphs is called with an empty name list, so most likely nothing comes back. No feedback says why. The second is that selectedDiagrams is a field that only grows. Take a list of "A", "B", "C". The user selects A and C and imports, and selectedDiagrams holds [A, C]. If the same panel is shown again and the user picks B, the list becomes [A, C, B]. All three diagrams are imported again, not just B. The presenter probably creates a fresh DiagramList each time, but getSelectedDiagrams is public, and the field's contents should mean "what the last import used" rather than a running history.

On top of that, the picker is awkward to drive. For a single diagram, the user selects a row, moves to the bottom button and clicks. Double-clicking a row to import it, or pressing Enter in the list, is what a list-based chooser normally offers. All of this is one feature: the import should follow the current list selection, and it should be reachable from the list itself.

I want one place that performs the import, so that the button, the double-click and the Enter key cannot drift apart. I will move the body of SelectListener.actionPerformed into a private importSelection method on DiagramList. SelectListener then just delegates to it. I keep SelectListener as a class rather than replacing it with a lambda, because the file is written in the anonymous and inner class style throughout. Keeping the name also costs nothing.

importSelection starts by reading getSelectedIndices. If the array is empty, it returns at once. It does not hide the frame, clear TestSituationsGenerator or touch selectedDiagrams. Otherwise it clears selectedDiagrams and refills it from the current indices, in the ascending order JList gives. Only then does it continue exactly as before: it hides the frame, reads the flags through isCreateFinalNodes and getForks, clears the generator, and builds one GraphTableTreeNode per returned EAGraph. Each node is added to the project and the GUI before buildMxGraph fills its shared model. I clear the existing list instead of assigning a new ArrayList, so that anyone holding the reference from getSelectedDiagrams still sees the current names.

With the same example, selecting B on a reused panel now leaves selectedDiagrams as [B], and only B is passed to getSelectedGraphs. With nothing selected, the old code hid the frame and ran an import of []. The new code leaves the frame open and does nothing at all.

The button must become a field so the selection listener can reach it. I will call it importButton. It starts disabled, since a fresh JList has no selection. A ListSelectionListener sets it enabled exactly when isSelectionEmpty is false. I considered enabling it and showing a message on an empty click instead. That would need a new caption string, and a disabled button already tells the user what is missing. The early return in importSelection still matters, because the Enter key and stray double-clicks do not pass through the button.

For double-click I add a MouseAdapter to the list. It reacts only to a left-button click with a click count of exactly 2. It also requires that locationToIndex returns a real row and that the row's cell bounds contain the point. This check is needed because locationToIndex returns the nearest row even when the click lands in the empty space below the last entry. Without it, a double-click on blank space would import whatever happens to be selected. The first click of the pair has already selected the row under the pointer, so importSelection picks it up along with any rows held by Ctrl. A triple click has a count of 3 and does not fire a second import. In any case, the frame is hidden after the first import.

For Enter I bind VK_ENTER in the list's WHEN_FOCUSED input map to a named action. The action map entry is an AbstractAction that calls importSelection. The key string is a private constant, so the input map and action map cannot disagree about the name. I believe the basic list UI does not already use Enter. If some look and feel does, the binding on the component's own map should still take priority. I still need to check this under the look and feel the application sets.

This needs several new imports: AbstractAction, JComponent, KeyStroke, SwingUtilities, KeyEvent, MouseAdapter, MouseEvent, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The add call for the south region must use the field instead of the old local. Two comments become false and need mending. One is the claim that an empty selection still imports. The other describes names being appended to a shared list. I will also expand the javadoc of getSelectedDiagrams to say that it holds the names used by the most recent import.

Some things stay as they are. The checkbox and radio-button handling in itemStateChanged is untouched, and so are the defaults of createFinalNodes and forks and the layout of the choices panel. The constructor signature is unchanged, so the presenter's call compiles and behaves the same. Callers of getSelectedDiagrams, isCreateFinalNodes and getForks get the same types. The only difference is that the list no longer accumulates names across imports.

A test should pin down the following. A new panel has the import button disabled. Selecting a row enables it, and clearing the selection disables it again. Two consecutive imports with different selections leave getSelectedDiagrams equal to the second selection only. Invoking the Enter action with an empty selection keeps the frame visible. A simulated double-click below the last row imports nothing, while one on a row imports the selection.

@@ -15,18 +15,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import locale.LocaleFactory;
 
@@ -40,9 +49,18 @@
 
 public class DiagramList extends JPanel implements ItemListener {
 
+    /**
+     * Name under which the Enter key of the list is bound to the import.
+     */
+    private static final String IMPORT_ACTION_KEY = "importSelectedDiagrams";
+
     private JList selectList;
     private List<String> selectedDiagrams = new ArrayList<>();
     private JFrame selectFrame;
+    /**
+     * Enabled only while at least one diagram is selected in selectList.
+     */
+    private JButton importButton;
     private JCheckBox finalNodesCheckbox;
     private JRadioButton turnForksRadioButton;
     private JRadioButton collapseForksRadioButton;
@@ -73,9 +91,45 @@
         selectList = new JList(list);
         this.setLayout(new BorderLayout());
 
-        JButton button = new JButton(LocaleFactory.getCaption("diagram_list_import_button"));
-        button.addActionListener(new SelectListener());
+        importButton = new JButton(LocaleFactory.getCaption("diagram_list_import_button"));
+        importButton.addActionListener(new SelectListener());
+        // The list starts with no selection, so there is nothing to import yet.
+        importButton.setEnabled(false);
         selectList.setVisibleRowCount(10);
+        selectList.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                importButton.setEnabled(!selectList.isSelectionEmpty());
+            }
+        });
+        // A double-click on a row imports the selection made by the first click. Clicks in the
+        // empty space below the last row are ignored, because locationToIndex still reports the
+        // nearest row there.
+        selectList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = selectList.locationToIndex(e.getPoint());
+                if (index < 0 || !selectList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                importSelection();
+            }
+        });
+        // Enter in the list imports the current selection, like the import button.
+        selectList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), IMPORT_ACTION_KEY);
+        selectList.getActionMap().put(IMPORT_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                importSelection();
+            }
+        });
         JScrollPane listScroller = new JScrollPane(selectList);
         
         //checkbox
@@ -106,7 +160,7 @@
         serializeForksRadioButton.addItemListener(this);
 
         add(listScroller, BorderLayout.NORTH);
-        add(button, BorderLayout.SOUTH);
+        add(importButton, BorderLayout.SOUTH);
         JPanel choices = new JPanel(new GridLayout(0, 1));
         choices.add(finalNodesCheckbox);
         choices.add(turnForksRadioButton);
@@ -145,43 +199,57 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-
-            // JList returns the indices in ascending order. With nothing selected the array is
-            // empty and the import still runs.
-            int selected[] = selectList.getSelectedIndices();
-
-            for (int selectedIndex : selected) {
-                String value = (String) selectList.getModel().getElementAt(
-                        selectedIndex);
-                // Names are appended to the shared selectedDiagrams list, which
-                // getSelectedDiagrams then hands to the import below.
-                selectedDiagrams.add(value);
-            }
-            selectFrame.setVisible(false);
-
-            //Submit diagram selections
-            List<String> diagramList = getSelectedDiagrams();
-            boolean createFinalNodes = isCreateFinalNodes();
-            int forks = getForks();
-            // Clears TestSituationsGenerator's static state before any graph from this import is
-            // built.
-            TestSituationsGenerator.clearAll();
-            // Requires jf to already hold a selected file. Its absolute path, the chosen names,
-            // the final-node flag and the fork mode decide which graphs are returned.
-            for (EAGraph eaGraph : EAUtility.getSelectedGraphs(jf.getSelectedFile().getAbsolutePath(),
-                    diagramList, createFinalNodes, forks)) {
-                GraphModel graphModel = new GraphModel();
-                // The tree node shares graphModel, so the model that buildMxGraph fills after
-                // insertion is the one the project and GUI already hold.
-                GraphTableTreeNode graph = new GraphTableTreeNode(project, graphModel, eaGraph.getName());
-                project.addGraphTable(graph);
-                gui.insertGraphToProject(project, graph);
-                EAUtility.buildMxGraph(graphModel, eaGraph);
-            }    
-        }
-    }
-
-    /**
+            importSelection();
+        }
+    }
+
+    /**
+     * Imports the diagrams currently selected in the list. The import button, a double-click on a
+     * row and the Enter key in the list all end here. With nothing selected it returns without
+     * hiding the frame or touching any state.
+     */
+    private void importSelection() {
+        // JList returns the indices in ascending order.
+        int selected[] = selectList.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+
+        // selectedDiagrams is rebuilt from the current selection, so names from an earlier
+        // import never leak into this one. getSelectedDiagrams hands it to the import below.
+        selectedDiagrams.clear();
+        for (int selectedIndex : selected) {
+            String value = (String) selectList.getModel().getElementAt(
+                    selectedIndex);
+            selectedDiagrams.add(value);
+        }
+        selectFrame.setVisible(false);
+
+        //Submit diagram selections
+        List<String> diagramList = getSelectedDiagrams();
+        boolean createFinalNodes = isCreateFinalNodes();
+        int forks = getForks();
+        // Clears TestSituationsGenerator's static state before any graph from this import is
+        // built.
+        TestSituationsGenerator.clearAll();
+        // Requires jf to already hold a selected file. Its absolute path, the chosen names,
+        // the final-node flag and the fork mode decide which graphs are returned.
+        for (EAGraph eaGraph : EAUtility.getSelectedGraphs(jf.getSelectedFile().getAbsolutePath(),
+                diagramList, createFinalNodes, forks)) {
+            GraphModel graphModel = new GraphModel();
+            // The tree node shares graphModel, so the model that buildMxGraph fills after
+            // insertion is the one the project and GUI already hold.
+            GraphTableTreeNode graph = new GraphTableTreeNode(project, graphModel, eaGraph.getName());
+            project.addGraphTable(graph);
+            gui.insertGraphToProject(project, graph);
+            EAUtility.buildMxGraph(graphModel, eaGraph);
+        }
+    }
+
+    /**
+     * Holds the names used by the most recent import, in list order. It is empty until the first
+     * import and is replaced, not extended, by each later one.
+     *
      * @return the selectedDiagrams
      */
     public List<String> getSelectedDiagrams() {
